Tapping a featured product row has no diagnostics. If the tap arrives while the row has no valid layout position, or after the list has shrunk, the handler fails with a bare index exception. Nothing flags a row whose displayed ID differs from the product it holds, even though that ID is what gets reported. Undeliverable taps should be logged with context and dropped, and ID mismatches should be logged.

Today the click handler in `ViewHolder` calls `getLayoutPosition()` twice and passes the first result straight to `mValues.get`. It then hands the listener the trimmed text of `tvItemId` as the product ID. Nothing is logged anywhere. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out. After `loadList` has cleared and refilled the shared list, a stale layout position can also point past the new end. Either way `ArrayList.get` throws an out-of-bounds exception that says nothing about featured rows. Separately, the ID comes from the row text rather than the bean, so a row whose text was not refreshed would silently report another product's ID.

I read the position once into a local. If it is `NO_POSITION` or not below `mValues.size()`, I log a warning with the position and the list size and return without calling the listener. I do not try to repair the position. Choosing a nearby row would send the listener a product the user never tapped, which is worse than dropping the tap.

For valid taps I still send exactly what is sent today: the bean at that position, the position, the trimmed row text and an empty parent ID. Before that, I compare the row text with the bean's ID. I turn the bean's ID into a string by empty-string concatenation, the same way `onBindViewHolder` builds the row text, and trim it. If the two differ, I log a warning naming both values. A debug line records each delivered tap.

For the log tag I add a compile-time `String` constant next to the ViewHolder fields. It is allowed in an inner class and keeps the change in one spot. That means importing `android.util.Log`. The listener is still called without a null check, so the doc comment on `setAdapterListner` stays accurate. I leave the listener handling alone on purpose.

Example: a list of 5 products and a tap whose layout position is -1. Currently `mValues.get(-1)` throws. With the change, the log shows "Ignoring featured row tap at position -1, list size 5" and nothing else happens. A normal tap on row 2, showing "42" for a product whose `getP_id()` gives 42, reaches `onItemClick` with id "42" as before, plus one debug line and no warning. A test should cover four things: taps at `NO_POSITION` and at an index equal to the size do not reach the listener; a valid tap passes the same arguments as today; and a row whose text was changed away from the bean's ID produces the mismatch warning while still being delivered.

@@ -8,6 +8,7 @@
 package com.bravalia.deveshsarees.feature.Home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,8 @@
         @BindView(R.id.tvItemId)
         TextViewThin tvItemId;
 
+        private static final String TAG = "FeaturedListAdapter";
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -133,10 +136,25 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition maps the tap to the product currently shown in that row.
-                    // The ID comes from the TextView text, trimmed, rather than from the bean.
-                    listListner.onItemClick(mValues.get(getLayoutPosition()), getLayoutPosition(),
-                            tvItemId.getText().toString().trim(), ""
-                    );
+                    // During layout or after loadList shrinks the list it can be NO_POSITION or past
+                    // the end; such taps are logged with the list size and dropped.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        Log.w(TAG, "Ignoring featured row tap at position " + position
+                                + ", list size " + mValues.size());
+                        return;
+                    }
+                    featuredProductResponse.ResponseArrayBean item = mValues.get(position);
+                    // The ID comes from the TextView text, trimmed, rather than from the bean, so a
+                    // row whose text disagrees with its product is flagged before it is reported.
+                    String rowId = tvItemId.getText().toString().trim();
+                    String beanId = ("" + item.getP_id()).trim();
+                    if (!rowId.equals(beanId)) {
+                        Log.w(TAG, "Featured row " + position + " shows ID '" + rowId
+                                + "' but holds product ID '" + beanId + "'");
+                    }
+                    Log.d(TAG, "Featured row tapped: position " + position + ", id " + rowId);
+                    listListner.onItemClick(item, position, rowId, "");
                 }
             });
 
